When a reload of the promotions page fails for one of its two sources, that source's rows disappear from the page, and if both fail the page goes blank. The user loses content that was fine a moment ago, and nothing in errorData says that a request failed, so the screen cannot tell an outage from an empty shop. After loadActivityList, a source whose request fails should keep the rows it last had on the page, and errorData should hold the failure, or null when both sources answered. What loadShopPage returns must not change.

loadActivityList posts whatever loadShopPage returns straight to pageData. loadShopPage catches ApiException around each of its two requests, prints it, and replaces the missing response with emptyList(). By the time the result reaches pageData, a failed request and a request that was answered with nothing look exactly the same. That is the cause of both problems: the page cannot keep the old rows, because nobody above the catch knows that they should be kept, and nobody can report the failure either.

The effect is worst on a reload. Suppose the page shows 3 activity rows and 2 banner rows, and the activity request then throws ApiException while the banner request still returns 2 advertisements. At present activityItems becomes an empty list, loadShopPage returns 2 rows, and pageData drops from 5 rows to 2. If both requests throw, pageData receives an empty list and the page is blank, even though it held 5 valid rows before the reload began.

With the new behaviour the first case posts all 5 rows again: the 3 activity rows remembered from the earlier load, followed by the 2 fresh banner rows, and errorData gets the ApiException from the activity request. In the second case pageData again gets the same 5 rows, and errorData gets the activity exception, because I take activities.error first and fall back to banners.error. One value is enough for a screen that has to say that the reload failed, and both exceptions are still printed.

The key step is to let the failure travel one level further up. Each source gets its own private function, fetchActivityItems and fetchBannerItems, and both return a small SourceResult that holds the rows and an error that is null when the source answered. The catch blocks stay where the requests are and still print the exception, but they now hand it back together with an empty list. loadActivityList can then decide what a failure means for the page.

I considered making loadShopPage itself remember the old rows, which would leave loadActivityList almost untouched. But loadShopPage is public and is also called from ScanContinuation, so other code may rely on a failed source giving no rows there. I keep its signature and its result: it calls the two fetch functions in the same order as now and returns activities.items + banners.items, where a failed source contributes an empty list. The policy of keeping rows belongs to the function that owns pageData.

Another option is to recover the old rows from pageData.value and separate the banners by checking for AdvertisementItem. That avoids new fields, but pageData is a public property, so other code could post a list of its own, and the split would depend on row classes never being shared between the two sources. Two private lists, lastActivityItems and lastBannerItems, say directly which source each row came from.

An answer with no rows must not be confused with a failure. If the activity request succeeds and yields nothing, activities.error is null, so lastActivityItems becomes the empty list and the activity rows leave the page, as they do today. The banner side works the same way: a null response, an empty config list or a null advertisementList all give zero rows with a null error. Only ApiException keeps old rows, so finished promotions do not stay on the page after the server has said that they are gone.

There is a cost while a source keeps failing: the page may show an activity that has ended in the meantime. I accept that, because the rows are replaced at the next successful answer, and a page that briefly lags behind is more useful than an empty one. The screen also learns from errorData that the load was not complete, so it can show a hint if it wants to.

On the very first load there is nothing to keep. Both lists start empty, so if both requests fail, pageData still receives an empty list, exactly as it does now. The difference is that errorData is no longer silent, which lets the screen tell this case apart from a shop that really has no promotions.

bundleBuffer needs attention because each toActivityItems call refills it with the activities that isTakeDownSoon flags. When getActivityList throws, toActivityItems is never reached, so the buffer keeps its contents from the previous call. Under the present code that leaves a filled buffer beside a page without activity rows. Once the rows are kept as well, the two agree after a failed page reload, so I change nothing about the buffer. For the same reason toActivityItems must stay behind the request in fetchActivityItems, and must not be called on an empty list after a failure.

Exceptions other than ApiException keep their current path. They leave loadActivityList through the finally block, which still posts false to loadingData, and they reach the caller. I assign the remembered lists only after both fetches have returned, so an unexpected exception from the banner request leaves lastActivityItems, lastBannerItems, pageData and errorData untouched. There is also no suspension between the two assignments and the posts, so on a single thread two overlapping loads cannot mix halves of their updates there.

I post to errorData on every completed load, with null when both sources answered. Posting only on failure would leave the old exception in place after a successful reload, and a screen that starts observing later would probably react to a problem that is already over. The property is declared as h0_2<Any?>, so null is a legal value, but it still has to be checked that any existing observer reads null as no error. The value is posted after pageData and before loadingData turns false, so the rows, the error and the end of loading are posted in a sensible order.

The comments have to follow. The header says that loadActivityList drives loadShopPage and that an ApiException is treated as an empty list, and neither is true for the page any more. The remark about unexpected exceptions in loadActivityList should speak of a request and include errorData. The documentation of loadShopPage should say that a failed source gives no rows there, since that is now the difference between the two functions.

A test should load 3 activities and 2 banners, then make each source fail in turn and both together, expecting 5 rows every time and the right exception in errorData. It should also pin that an answered but empty activity list leaves only the 2 banner rows with errorData null, that a success after a failure clears errorData, and that a first load with both sources down posts an empty list. For loadShopPage, one case is essential: after a good page load, a failed activity request must still return just the 2 banner rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotions page from two remote lists, shop activities and shop banners, turns them
- * into page rows and posts the result to pageData. loadActivityList drives loadShopPage, which
- * calls toActivityItems for the activity rows and appends advertisement rows after them. An
- * ApiException from either request is printed and treated as an empty list, so when one source
- * fails the page still gets the other's rows. Each toActivityItems call also refills bundleBuffer
+ * into page rows and posts the result to pageData. loadActivityList fetches both sources and puts
+ * the advertisement rows after the activity rows. An ApiException from either request is printed
+ * and posted to errorData, and the source that failed keeps the rows it last had on the page, so a
+ * failed reload does not empty the page. loadShopPage returns the same kind of page without
+ * posting it, and there a failed source gives no rows. Each toActivityItems call also refills bundleBuffer
  * with the activities that isTakeDownSoon flags, and hands the buffer a callback that re-posts
  * activityData.
  */
@@ -31,6 +32,11 @@
 
     // Created but never read.
     private val unusedData = h0_2<Any?>()
+
+    /**
+     * The ApiException met by the latest completed loadActivityList call, or null when both
+     * sources answered. If both requests failed, this is the one from the activity request.
+     */
     val errorData = h0_2<Any?>()
     val loadingData = h0_2<Any?>()
     /**
@@ -42,50 +48,87 @@
     /** The promotions page's rows: the activities, then the banners. */
     val pageData = h0_2<List<ListItem>>()
 
+    // The rows each source last gave to pageData, kept for a reload in which its request fails.
+    // Both are empty until the source first answers.
+    private var lastActivityItems: List<ListItem> = emptyList()
+    private var lastBannerItems: List<ListItem> = emptyList()
+
     /**
      * Loads the promotions page into [pageData]; loadingData turns false when the load ends,
-     * whether it found anything or not.
+     * whether it found anything or not. A source whose request fails keeps the rows it last had on
+     * the page, and the failure is posted to [errorData].
      */
     suspend fun loadActivityList() {
-        // If loadShopPage throws something other than ApiException, pageData keeps its old value,
-        // the finally block still posts false, and the exception then propagates.
+        // If a request throws something other than ApiException, pageData and errorData keep their
+        // old values, the finally block still posts false, and the exception then propagates.
         try {
-            pageData.postValue(loadShopPage())
+            val activities = fetchActivityItems()
+            val banners = fetchBannerItems()
+
+            // Only an answer replaces the remembered rows. An answer without rows counts too, so
+            // promotions that have ended leave the page.
+            if (activities.error == null) {
+                lastActivityItems = activities.items
+            }
+            if (banners.error == null) {
+                lastBannerItems = banners.items
+            }
+
+            pageData.postValue(lastActivityItems + lastBannerItems)
+            // Posting null after a good load clears the error of an earlier one.
+            errorData.postValue(activities.error ?: banners.error)
         } finally {
             loadingData.postValue(false)
         }
     }
 
     /**
-     * The two requests run one after the other and fail independently; the activity rows always
-     * come before the banner rows.
+     * Returns a freshly fetched page without posting it. The two requests run one after the other
+     * and fail independently; a failed one gives no rows here, and the activity rows always come
+     * before the banner rows.
      */
     suspend fun loadShopPage(): List<ListItem> {
+        val activities = fetchActivityItems()
+        val banners = fetchBannerItems()
+
+        // Example: 3 activity rows and 2 ads give 5 rows, with the activities first.
+        return activities.items + banners.items
+    }
+
+    /**
+     * Requests the activities and turns them into rows. When the request fails, toActivityItems is
+     * not reached, so bundleBuffer keeps the activities it already holds.
+     */
+    private suspend fun fetchActivityItems(): SourceResult {
         val activityItems = try {
             VelmeviaApi.instanceOne.getActivityList(
                 listOf("shop_activity")
             ).toActivityItems()
         } catch (e: ApiException) {
             e.printStackTrace()
-            null
-        } ?: emptyList()
-
+            return SourceResult(emptyList(), e)
+        }
+
+        return SourceResult(activityItems, null)
+    }
+
+    /** Requests the banners and turns them into rows. */
+    private suspend fun fetchBannerItems(): SourceResult {
         val advertisementItems = try {
             VelmeviaApi.instanceTwo.getAdvertisementList(
                 listOf("shop_banner")
             )
         } catch (e: ApiException) {
             e.printStackTrace()
-            null
+            return SourceResult(emptyList(), e)
         } ?: emptyList()
 
         // Only the first advertisement config's list is used, and any later configs are ignored;
-        // an empty or failed response gives no banner rows.
+        // an empty response gives no banner rows and is not an error.
         val bannerItems = (advertisementItems.getOrNull(0)?.advertisementList ?: emptyList())
             .map { AdvertisementItem(it) }
 
-        // Example: 3 activity rows and 2 ads give 5 rows, with the activities first.
-        return activityItems + bannerItems
+        return SourceResult(bannerItems, null)
     }
 
     /**
@@ -151,4 +194,10 @@
         bundleBuffer.submitTo({ activityData.postValue(activityData.value) }, viewModelScope)
         return items
     }
+
+    /**
+     * What one source gave for a load. A null error means that the source answered, even if items
+     * is empty; after a failure items is always empty.
+     */
+    private class SourceResult(val items: List<ListItem>, val error: ApiException?)
 }
